The location filter answers only yes or no. When a fix is turned down, nobody can tell whether its provider is not allowed, its accuracy is over the limit, or the jump from the previous fix implies an impossible speed. Those cases call for different responses, such as changing a setting, waiting for a better signal or discarding a glitch. Callers should be able to ask the filter for the specific outcome of a fix, with one distinct result per cause and one for acceptance. The existing yes/no checks must keep giving the answers they give today, including the speed stored on the fix.

The filter makes several separate decisions and then throws away which one it made. In isWithinDesiredAccuracy, a fix over its accuracy limit gives false because a comparison fails, while a fix from a provider that is not allowed gives false through the else branch. isAcceptable turns either of those into another false, and it returns the same false when calculatedSpeed exceeds realisticMph. By the time a caller has the answer, three unrelated causes look identical.

The causes do not mean the same thing to whoever consumes the fixes. A disallowed provider is a matter of configuration and will not improve with waiting. Poor accuracy often does improve as the signal settles. An unrealistic speed says something about a pair of fixes, not about the new one alone. A caller could try to work the cause out by calling isWithinDesiredAccuracy after a rejection, but that separates only speed from the rest, and it repeats a check that has just been made.

I want the decision itself to produce a named outcome, with the booleans derived from it. A nested enum, Verdict, has ACCEPTED plus one value per cause, and a public evaluate function returns it. The alternative is to leave the boolean functions as they are and add a separate function that explains a rejection. That would put the branch order and the limits in two places, and they could drift apart until the explanation contradicted the answer. Another option is to store the last reason in a property on the filter, but then the reason depends on who called last, which is fragile for an object that is handed to location providers.

The accuracy part keeps its branch order: fused first, then network-only, then the provider test with the gps limit. Only the last branch needs care, because it is not an accuracy failure at all. It returns PROVIDER_NOT_ALLOWED straight away, and the other branches yield a boolean that becomes ACCEPTED or TOO_INACCURATE. I keep the comparisons in the same direction, so a fix exactly at the limit still passes. Suppose the gps limit is 30 in plain gps mode. A gps fix with accuracy 45 gives false today, and a network fix with accuracy 10 while networkEnabled is off gives false too. Afterwards the first is TOO_INACCURATE and the second PROVIDER_NOT_ALLOWED, with both booleans still false.

A network fix that is both disallowed and inaccurate reports the provider, since its accuracy is never compared. I think that is the useful answer, because better accuracy would not have saved it.

The speed part has a side effect that I must not disturb: newLocation.speedMph is assigned before the comparison, so even a fix rejected for speed carries its figure. Today that assignment is reached only when the accuracy check has passed and there is a previous fix. evaluate keeps this by running the speed check only after ACCEPTED from the accuracy check, and isAcceptable goes through evaluate once, so nothing is computed or written twice. With a configured maximum of 100 mph, the extra 20% makes the bound 120. A calculated 130 mph is false now and becomes UNREALISTIC_SPEED, while exactly 120 is accepted both before and after, because the comparison is strictly greater. Without a previous fix the speed check has nothing to compare and accepts.

Compatibility is simple. isWithinDesiredAccuracy and isAcceptable keep their names, parameters, default argument and Boolean results, and the constructor is untouched, so TripLocationService can go on building the filter from its settings alone and the providers can go on receiving it through start. No caller has to move to the new function until it has a use for the reason. The description at the top of the file should mention the outcome, since it explains what the filter decides.

Tests should pin one fix for each verdict and check that the boolean functions agree with it. I would add the exact accuracy limit, the exact speed bound, the doubly bad network fix, and the state of speedMph: written after a speed rejection, left alone after an accuracy or provider rejection. That last pair is what a later reordering of the checks would most easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a new TripLocation is usable. An accuracy limit chosen by provider mode is
  * applied first. If a previous fix is given, the speed between the two fixes is then derived,
- * stored on the new fix, and checked against the configured maximum plus 20%.
+ * stored on the new fix, and checked against the configured maximum plus 20%. The outcome is a
+ * Verdict, which names the check that a rejected fix failed.
  */
 package com.jallevan.dc.taximeter.utilities
 
@@ -12,6 +13,14 @@
 import com.jallevan.dc.taximeter.model.api.ApiTripLocationSettings
 
 class TripLocationFilter(val settings: ApiTripLocationSettings, var isNetworkOnly: Boolean = false) {
+
+    /** Outcome of the checks. Every value but ACCEPTED names the check that failed. */
+    enum class Verdict {
+        ACCEPTED,
+        PROVIDER_NOT_ALLOWED,
+        TOO_INACCURATE,
+        UNREALISTIC_SPEED
+    }
 
     val isFused: Boolean
         get() = TripLocationProviderMode.isFused(settings.mode)
@@ -29,19 +38,35 @@
      * Network-only mode skips the provider check. Otherwise a network fix fails unless
      * networkEnabled is set, and a null provider counts as non-network.
      */
-    fun isWithinDesiredAccuracy(newLocation: TripLocation): Boolean {
-        return when {
+    private fun checkAccuracy(newLocation: TripLocation): Verdict {
+        val withinLimit = when {
             isFused -> newLocation.accuracy <= settings.accuracyFilter.fused
             isNetworkOnly -> newLocation.accuracy <= settings.accuracyFilter.network
             isAcceptableProvider(newLocation.provider) -> newLocation.accuracy <= settings.accuracyFilter.gps
-            else -> false
+            else -> return Verdict.PROVIDER_NOT_ALLOWED
+        }
+        return if (withinLimit) Verdict.ACCEPTED else Verdict.TOO_INACCURATE
+    }
+
+    fun isWithinDesiredAccuracy(newLocation: TripLocation): Boolean =
+        checkAccuracy(newLocation) == Verdict.ACCEPTED
+
+    /**
+     * Checks provider and accuracy first, then speed, and stops at the first failure. Once the
+     * accuracy passes and lastKnownLocation is given, speedMph is stored on newLocation.
+     */
+    fun evaluate(newLocation: TripLocation, lastKnownLocation: TripLocation? = null): Verdict {
+        val accuracyVerdict = checkAccuracy(newLocation)
+        return when (accuracyVerdict) {
+            Verdict.ACCEPTED -> checkSpeed(newLocation, lastKnownLocation)
+            else -> accuracyVerdict
         }
     }
 
-    fun isAcceptable(newLocation: TripLocation, lastKnownLocation: TripLocation? = null): Boolean = when {
-        // Make sure the accuracy is within range
-        !isWithinDesiredAccuracy(newLocation) -> false
+    fun isAcceptable(newLocation: TripLocation, lastKnownLocation: TripLocation? = null): Boolean =
+        evaluate(newLocation, lastKnownLocation) == Verdict.ACCEPTED
 
+    private fun checkSpeed(newLocation: TripLocation, lastKnownLocation: TripLocation?): Verdict = when {
         // Check for sudden distance jumps (i.e. driving unrealistically fast).
         lastKnownLocation != null -> {
             val deltaTimeMillis: Long = newLocation.time - lastKnownLocation.time
@@ -62,11 +87,11 @@
             newLocation.speedMph = DecimalUtils.create2DecPlaces(calculatedSpeed)
 
             when {
-                calculatedSpeed > realisticMph -> false
-                else -> true
+                calculatedSpeed > realisticMph -> Verdict.UNREALISTIC_SPEED
+                else -> Verdict.ACCEPTED
             }
         }
 
-        else -> true
+        else -> Verdict.ACCEPTED
     }
 }
